OrganisationPartyType reads its address by repeating the same code over and over. Nine getters, from getCity to getPostCode, carry an identical body that differs only in the one property it reads, and the search for a named element inside the first address is written out three separate times. Any correction to how an address is read has to be made in every copy, and a missed one would go unnoticed because failures are swallowed. Each rule should exist once. All public getters must keep their signatures, results and current handling of missing or broken data.

The address part of this class answers simple questions, such as what the city is or what the post code is, but each answer takes thirteen lines of body. getCity, getCountrySubentity, getPOBox, getFloorIdentifier, getSuiteIdentifier, getBuildingIdentifier, getStreet, getDistrictName and getPostCode all check the address field, open a try, call extractFixAddress(getAddress()), null-check the result, read one property, swallow any exception and turn null into an empty string. The only thing that varies is the property read from AddressFixType.

Below them the same thing happens at another level. getAddressCountry, extractFreeddress and extractFixAddress each take the first AddressType, fetch its content, walk it with a raw Iterator and stop at the first element whose local name matches. The three loops differ only in the name they look for, "CountryCode", "AddressFree" or "AddressFix", and in what they do with the value once they have it.

That is a maintenance problem rather than a wrong result. If the matching rule ever has to take the namespace into account, three loops have to change together. If the swallowing policy has to change, nine catch blocks do. The empty catch blocks make a slip hard to spot, since a getter that goes wrong simply returns "" and looks like an organisation with no such data.

So I want two shared pieces. The first, findAddressElement, takes the address list and a local name and returns the first matching JAXBElement of the first address, or null. The second, readFixAddress, takes a Function from AddressFixType to String and holds the guard, the try, the null check and the mapping to "". Each of the nine getters then becomes one return statement with a method reference, for example AddressFixType::getCity.

I let the search return the element and not its value, and that choice is deliberate. Today getAddressCountry calls name() directly on the cast value, so a CountryCode element with a null value ends in a NullPointerException. If the search returned the bare value, a missing element and an element without a value would look the same, and the method would quietly start returning "". Returning the JAXBElement keeps the two cases apart.

The exception behaviour is uneven today, and I leave it that way. The nine getters catch everything, while getAddressCountry and extractFreeddress catch nothing, so a null first entry in the list makes getAddressCountry throw but leaves getCity returning "". For that reason the try belongs in readFixAddress and not in findAddressElement. Putting it in the search would be shorter, but it would hide failures that a caller can see now.

There is also a small point about lazy list creation. The nine getters test the field before calling getAddress(), so reading a city from an organisation without addresses does not create a list. getAddressCountry calls getAddress() first and, as its comment says, does create one. I keep both: readFixAddress tests this.address before it calls getAddress(), and getAddressCountry still passes getAddress() straight into the search.

Take an organisation whose first address contains a CountryCode element with the value CH and an AddressFix whose city is "Zurich". Under the present lines getCity gets the AddressFixType from extractFixAddress, sets retVal to "Zurich" and returns it. Under the new lines readFixAddress gets the same object through the same helper and applies AddressFixType::getCity, which again gives "Zurich". getAddressCountry finds the CountryCode element and returns the constant name "CH" in both versions.

Now take a fresh OrganisationPartyType with no address at all. Today getCity skips its whole block because the field is null and returns "". getAddressCountry creates the empty list, fails the size check and also returns "". With the shared code, readFixAddress skips its block for the same reason, and findAddressElement returns null for the empty list, which getAddressCountry maps to "". An address that holds only AddressFree behaves alike: extractFixAddress yields null and getCity is "" both before and after.

I considered looking up the property by name through reflection, but a method reference is checked by the compiler and costs nothing in clarity. Function is in the standard library, and the class already relies on lambdas in its stream filters, so the language level is not a concern. The present code assigns each of these properties to a String variable without a cast, so every one of them fits Function<AddressFixType, String>.

The two private extractors stay, with the same parameter and return types. extractFreeddress has its callers elsewhere in the class, probably in the joined street text, and they need not care how the element is found. extractFixAddress still returns null when there is no fixed-format address, and its comment has to name readFixAddress as the place that does the null check and swallows a failed cast, because the getters no longer do that themselves.

Replacing the raw Iterator with an enhanced for loop over List<JAXBElement<?>> also removes an unchecked style and a redundant cast. The search still stops at the first match, even when that match has a null value, so a later element with the same local name is not consulted. With the loops gone the Iterator import has no use left in the class, and java.util.function.Function has to be imported in its place.

For callers nothing should be noticeable. The existing test already pins the city, country and joined district of a filled organisation, the empty city of a sponsor with another address form, and the empty answers of a new instance. Those expectations must hold without being touched. The subclass CorrectableReportOrganisationType inherits the same public methods with the same signatures; whether it overrides any of them still has to be checked, though the calls to getAddress() stay in place either way.

If I add coverage, I would give every AddressFix property a distinct value and assert all nine getters. The realistic mistake in this kind of rewrite is a method reference pointing at the wrong property, such as the suite where the floor belongs, and distinct values expose that at once. A second case worth pinning is a list whose first entry is null, where getCity returns "" and getAddressCountry throws, so that the difference between the two remains intentional.

@@ -2,9 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -205,19 +205,7 @@
     // Every address getter reads only the first AddressType and its first AddressFix element;
     // later addresses are ignored, and absence yields "".
     public String getCity() {
-		String retVal = null;
-		if(Objects.nonNull(this.address)) {
-			try {
-				AddressFixType fix = extractFixAddress(getAddress());
-				if(Objects.nonNull(fix)){
-					retVal = fix.getCity();
-				}
-										
-			} catch(Exception ex) {
-				
-			}
-		}		
-		return Objects.isNull(retVal) ? "" : retVal;
+		return readFixAddress(AddressFixType::getCity);
 	}
     
     
@@ -247,220 +235,94 @@
 	}
     
     public String getCountrySubentity() {
+		return readFixAddress(AddressFixType::getCountrySubentity);
+	}  
+    
+    public String getPOBox() {
+		return readFixAddress(AddressFixType::getPOB);
+	}  
+    
+    public String getFloorIdentifier() {
+		return readFixAddress(AddressFixType::getFloorIdentifier);
+	}    
+    
+    public String getSuiteIdentifier() {
+		return readFixAddress(AddressFixType::getSuiteIdentifier);
+	}
+    
+    public String getBuildingIdentifier() {
+		return readFixAddress(AddressFixType::getBuildingIdentifier);
+	}
+    
+    public String getStreet() {
+		return readFixAddress(AddressFixType::getStreet);
+	}
+    
+    public String getDistrictName() {
+		return readFixAddress(AddressFixType::getDistrictName);
+	}
+    
+    public String getPostCode() {
+		return readFixAddress(AddressFixType::getPostCode);
+	}  
+    
+    public String getAddressCountry() {
+    	// getAddress() creates an empty list when the field was null; the lookup then finds
+    	// nothing. Unlike the AddressFix getters, this method does not swallow exceptions.
+    	JAXBElement<?> element = findAddressElement(getAddress(), "CountryCode");
+    	// Returns the enum constant name, not an XML value that may differ from it.
+    	return Objects.isNull(element) ? "" : ((CountryCodeType) element.getValue()).name();
+	}
+    
+    // Returns the first AddressFree text of the first address, or "" when none exists.
+    private String extractFreeddress(List<AddressType> addList) {
+    	JAXBElement<?> element = findAddressElement(addList, "AddressFree");
+    	String retVal = Objects.isNull(element) ? null : (String) element.getValue();
+		return Objects.isNull(retVal) ? "" : retVal;
+	}
+    
+    // Returns null, not "", when there is no address or no AddressFix element; callers must
+    // null-check as readFixAddress does.
+    private AddressFixType extractFixAddress(List<AddressType> addList) {
+    	JAXBElement<?> element = findAddressElement(addList, "AddressFix");
+    	// The cast relies on ObjectFactory binding AddressFix to AddressFixType; a different value
+    	// class would throw ClassCastException, which readFixAddress swallows.
+    	return Objects.isNull(element) ? null : (AddressFixType) element.getValue();
+	}
+    
+    // Reads one part of the first address' AddressFix element. A missing address, element or part
+    // yields "", and every exception is swallowed.
+    private String readFixAddress(Function<AddressFixType, String> part) {
     	String retVal = null;
+    	// Checking the field first avoids creating an empty list as a side effect of a read.
 		if(Objects.nonNull(this.address)) {
 			try {
 				AddressFixType fix = extractFixAddress(getAddress());
 				if(Objects.nonNull(fix)){
-					retVal = fix.getCountrySubentity();
+					retVal = part.apply(fix);
 				}
-										
 			} catch(Exception ex) {
 				
 			}
-		}		
+		}
 		return Objects.isNull(retVal) ? "" : retVal;
-	}  
-    
-    public String getPOBox() {
-    	String retVal = null;
-		if(Objects.nonNull(this.address)) {
-			try {
-				AddressFixType fix = extractFixAddress(getAddress());
-				if(Objects.nonNull(fix)){
-					retVal = fix.getPOB();
-				}
-										
-			} catch(Exception ex) {
-				
-			}
-		}		
-		return Objects.isNull(retVal) ? "" : retVal;
-	}  
-    
-    public String getFloorIdentifier() {
-    	String retVal = null;
-		if(Objects.nonNull(this.address)) {
-			try {
-				AddressFixType fix = extractFixAddress(getAddress());
-				if(Objects.nonNull(fix)){
-					retVal = fix.getFloorIdentifier();
-				}
-										
-			} catch(Exception ex) {
-				
-			}
-		}		
-		return Objects.isNull(retVal) ? "" : retVal;
-	}    
-    
-    public String getSuiteIdentifier() {
-    	String retVal = null;
-		if(Objects.nonNull(this.address)) {
-			try {
-				AddressFixType fix = extractFixAddress(getAddress());
-				if(Objects.nonNull(fix)){
-					retVal = fix.getSuiteIdentifier();
-				}
-										
-			} catch(Exception ex) {
-				
-			}
-		}		
-		return Objects.isNull(retVal) ? "" : retVal;
-	}
-    
-    public String getBuildingIdentifier() {
-    	String retVal = null;
-		if(Objects.nonNull(this.address)) {
-			try {
-				AddressFixType fix = extractFixAddress(getAddress());
-				if(Objects.nonNull(fix)){
-					retVal = fix.getBuildingIdentifier();
-				}
-										
-			} catch(Exception ex) {
-				
-			}
-		}		
-		return Objects.isNull(retVal) ? "" : retVal;
-	}
-    
-    public String getStreet() {
-    	String retVal = null;
-		if(Objects.nonNull(this.address)) {
-			try {
-				AddressFixType fix = extractFixAddress(getAddress());
-				if(Objects.nonNull(fix)){
-					retVal = fix.getStreet();
-				}
-										
-			} catch(Exception ex) {
-				
-			}
-		}		
-		return Objects.isNull(retVal) ? "" : retVal;
-	}
-    
-    public String getDistrictName() {
-    	String retVal = null;
-		if(Objects.nonNull(this.address)) {
-			try {
-				AddressFixType fix = extractFixAddress(getAddress());
-				if(Objects.nonNull(fix)){
-					retVal = fix.getDistrictName();
-				}
-										
-			} catch(Exception ex) {
-				
-			}
-		}		
-		return Objects.isNull(retVal) ? "" : retVal;
-	}
-    
-    public String getPostCode() {
-    	String retVal = null;
-		if(Objects.nonNull(this.address)) {
-			try {
-				AddressFixType fix = extractFixAddress(getAddress());
-				if(Objects.nonNull(fix)){
-					retVal = fix.getPostCode();
-				}
-										
-			} catch(Exception ex) {
-				
-			}
-		}		
-		return Objects.isNull(retVal) ? "" : retVal;
-	}  
-    
-    public String getAddressCountry() {
-    	String retVal = null;
-    	// This call creates an empty list when the field was null, so the following field check
-    	// then passes but the size check stops the lookup.
-    	List<AddressType> addList = getAddress();		
-
-		if(Objects.nonNull(this.address) && addList != null && addList.size() > 0) 
-		{			
-			
-			AddressType addr = addList.get(0);
-
-			List<JAXBElement<?>> elements = addr.getContent();
-			JAXBElement<?> jaxbElement;
-			Iterator iterator = elements.iterator();
-			while(iterator.hasNext()) 
+	}
+    
+    // Returns the first element of the first address with the given local name, or null when there
+    // is none. Matching ignores the namespace. The element itself is returned, not its value, so
+    // that callers can tell a missing element from one without a value.
+    private JAXBElement<?> findAddressElement(List<AddressType> addList, String localName) {
+    	if(Objects.nonNull(this.address) && addList != null && addList.size() > 0) 
+		{
+			for(JAXBElement<?> element : addList.get(0).getContent()) 
 			{
-				jaxbElement = (JAXBElement<?>) iterator.next();
-				// Matching uses only the local name, ignoring the namespace; the first CountryCode
-				// element wins.
-				if("CountryCode".equals(jaxbElement.getName().getLocalPart()))
+				if(localName.equals(element.getName().getLocalPart()))
 				{
-					// Returns the enum constant name, not an XML value that may differ from it.
-					retVal = ((CountryCodeType) jaxbElement.getValue()).name();
-					break;
+					return element;
 				}
 			}
-		}		
-		
-		return Objects.isNull(retVal) ? "" : retVal;
-	}
-    
-    // Returns the first AddressFree text of the first address, or "" when none exists.
-    private String extractFreeddress(List<AddressType> addList) {
-    	String retVal = null;
-
-		if(Objects.nonNull(this.address) && addList != null && addList.size() > 0) 
-		{			
-			
-			AddressType addr = addList.get(0);
-			List<JAXBElement<?>> elements = addr.getContent();
-			JAXBElement<?> jaxbElement;
-			Iterator iterator = elements.iterator();
-			
-			while(iterator.hasNext()) 
-			{
-				jaxbElement = (JAXBElement<?>) iterator.next();
-				if("AddressFree".equals(jaxbElement.getName().getLocalPart()))
-				{
-					retVal = (String) jaxbElement.getValue();
-					break;
-				}
-			}
-		}		
-		
-		return Objects.isNull(retVal) ? "" : retVal;
-	}
-    
-    // Returns null, not "", when there is no address or no AddressFix element; callers must
-    // null-check as the getters above do.
-    private AddressFixType extractFixAddress(List<AddressType> addList) {
-    	AddressFixType retVal = null;
-    	if(Objects.nonNull(this.address) && addList != null && addList.size() > 0) 
-		{			
-			
-			AddressType addr = addList.get(0);
-			List<JAXBElement<?>> elements = addr.getContent();
-			JAXBElement<?> jaxbElement;
-			Iterator iterator = elements.iterator();
-			while(iterator.hasNext()) 
-			{
-				jaxbElement = (JAXBElement<?>) iterator.next();
-				if("AddressFix".equals(jaxbElement.getName().getLocalPart()))
-				{
-					// The cast relies on ObjectFactory binding AddressFix to AddressFixType; a
-					// different value class would throw ClassCastException, which the calling
-					// getters swallow.
-					retVal = ((AddressFixType) jaxbElement.getValue());
-					break;
-				}
-			}
-			
-			return retVal;
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 
